Holding a finger on a link in circle text (a name, a topic, "expand" and so on) behaves like a tap. The link stays highlighted however long it is held, and its click fires on release. A long press can therefore never mean anything else. A user who holds a name to reach a menu, or simply changes their mind, still triggers navigation.

Once the platform's long-press timeout has passed, the press should stop counting as a click. The highlight should go away at that moment and the release should do nothing. A span that wants its own long-press action should be able to get it by also implementing `CircleMovementMethod.OnSpanLongClickListener`. Short taps and touches outside spans should behave exactly as they do now.

Today `onTouchEvent` has a simple press model. On ACTION_DOWN it finds the `ClickableSpan` under the finger, remembers it in `pressedSpan`, puts a `BackgroundColorSpan` over its range and selects it. ACTION_MOVE clears the press only if the finger slides onto a different span or off the text. ACTION_UP calls `onClick` if the finger is still on the same span. Time plays no part at all. A press held for several seconds and a quick tap reach ACTION_UP in the same state, so both call `onClick`. There is no way to tell a deliberate tap from a long hold, and no hook for a span to react to being held.

What I want is ordinary platform behaviour. A press on a span that lasts past `ViewConfiguration.getLongPressTimeout()` becomes a long press. At that moment the highlight and selection are removed, so the user sees the click is gone. The span's own long-click action runs if it has one. The later ACTION_UP does not call `onClick`.

There are two obvious ways to measure the hold. One compares `event.getEventTime() - event.getDownTime()` on ACTION_UP against the timeout. That needs no timer, but nothing happens until the finger lifts, so the highlight stays until then and a span long-click can only fire on release. The other posts a `Runnable` on the widget at ACTION_DOWN with `postDelayed` and cancels it whenever the press ends early. That is how views themselves detect long presses, and it gives feedback at the right moment. I take the timer. `TextView` already exposes `postDelayed` and `removeCallbacks`, so the only new import is `android.view.ViewConfiguration`.

For spans that want a long-press action I add a small public nested interface, `OnSpanLongClickListener`, with `onLongClick(TextView widget)`. A caller's `ClickableSpan` subclass can implement it alongside `onClick`. Spans that do not implement it still lose their click after the timeout; nothing else happens to them. The three places that install this movement method each construct it with the no-argument constructor, and that keeps working unchanged.

The state needs three new fields. `longPressCheck` holds the pending runnable. `pressedWidget` is the widget it was posted on, because `clearPressed` only receives the buffer and still has to cancel the runnable. `longPressed` records that the current gesture has already turned into a long press. `clearPressed` is called on every path that ends a press: a new DOWN, moving off the span, UP and CANCEL. Putting a `cancelLongPress()` call into it means no path can leave a stale timer behind.

The runnable first sets `longPressCheck` to null. It then checks that `pressedSpan` is still the span it was scheduled for. That is a cheap guard against a run arriving after the press was replaced, even though cancelling should already prevent it. Then it calls `clearPressed(buffer)` and sets `longPressed`. Because `longPressCheck` is already null at that point, the `removeCallbacks` inside `clearPressed` is skipped. Last, it calls the span's `onLongClick` if the span implements the interface. Clearing before the callback matters: if the callback opens a dialog or changes the text, the highlight span is already gone and cannot be left behind.

After a long press, `pressedSpan` is null, so the rest of the gesture has to be recognised through `longPressed`. ACTION_MOVE returns `longPressed` instead of `false`, so the gesture keeps being consumed. ACTION_UP, when there is no pressed span, resets `longPressed` and returns true if it was set, and false otherwise. ACTION_CANCEL reports that it had something if either a span was pressed or a long press happened, then resets both. ACTION_DOWN resets `longPressed` before anything else, so a flag left over from a gesture that never got its UP cannot leak into the next one. Touches that start outside every span never set the flag. They still return `false` from every branch exactly as now, which keeps the class comment's promise about the TextView's own listeners for such touches.

Take a span over "Alice" and a finger that goes down on it, stays there and lifts after a time longer than the long-press timeout. Today the highlight stays the whole time and ACTION_UP finds the same span under the finger, so `onClick` runs and, say, opens Alice's profile. With the new lines, the highlight and selection disappear when the timeout elapses, and `onLongClick` runs if the span implements the interface. At ACTION_UP `pressedSpan` is null and `longPressed` is true, so the method returns true without calling `onClick`. A quick tap on the same span goes through the unchanged UP branch: the pending runnable is removed by `clearPressed` and `onClick` runs as before.

Another case: the finger goes down on "Alice" and slides onto plain text before the timeout. ACTION_MOVE finds a different span (null) and calls `clearPressed`, which now also removes the pending runnable, so no long press fires later. UP then sees neither a pressed span nor `longPressed` and returns false, which is the same result as today.

I have to keep in mind that `TextView` probably runs the view's own touch handling before asking the movement method. If a host view is long-clickable, its own long-click listener will probably still fire on a long hold independently of this class. A span that also implements the interface could therefore see both actions. None of the places that use this movement method obviously set long-click listeners on those text views, but that is worth checking per host. The change does not try to suppress the view's own behaviour.

Tests should pin down several cases. A tap shorter than the timeout still calls `onClick` exactly once. A hold past the timeout calls `onLongClick` on an implementing span and never calls `onClick`. A hold past the timeout on a plain `ClickableSpan` calls nothing and leaves no `BackgroundColorSpan` or selection in the buffer. Sliding off before the timeout prevents any later long press. The ACTION_UP that follows a long press returns true. A new ACTION_DOWN after a cancelled gesture starts clean. With a test looper, the timeout can be advanced deterministically around the value `ViewConfiguration.getLongPressTimeout()` returns.

The class comment currently describes only tap behaviour, so I extend it to say what a long press does.

@@ -9,11 +9,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 说明：圈子文字的点击处理
  * A tap on a ClickableSpan highlights that span while pressed and calls its onClick on release.
+ * Holding a span past the long-press timeout removes the highlight and skips the click; a span that
+ * also implements {@link OnSpanLongClickListener} then gets onLongClick instead.
  * Touches outside every span are not consumed, so the TextView's own click and long-click
  * listeners still run.
  */
@@ -24,6 +27,16 @@
     private final int pressedColor;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBg;
+    private TextView pressedWidget;
+    private Runnable longPressCheck;
+    private boolean longPressed;
+
+    /**
+     * Implemented by a ClickableSpan that wants its own action when it is held down.
+     */
+    public interface OnSpanLongClickListener {
+        void onLongClick(TextView widget);
+    }
 
     public CircleMovementMethod() {
         this.pressedColor = DEFAULT_PRESSED_COLOR;
@@ -33,6 +46,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
             clearPressed(buffer);
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
@@ -41,6 +55,7 @@
                 buffer.setSpan(pressedBg, buffer.getSpanStart(span), buffer.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                scheduleLongPress(widget, buffer);
                 return true;
             }
             Selection.removeSelection(buffer);
@@ -53,7 +68,8 @@
                 }
                 return true;
             }
-            return false;
+            // After a long press the rest of the gesture still belongs to the span.
+            return longPressed;
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 ClickableSpan span = pressedSpan;
@@ -63,9 +79,15 @@
                 }
                 return true;
             }
+            if (longPressed) {
+                // The press already turned into a long press; the release is not a click.
+                longPressed = false;
+                return true;
+            }
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            boolean had = pressedSpan != null;
+            boolean had = pressedSpan != null || longPressed;
+            longPressed = false;
             clearPressed(buffer);
             return had;
         }
@@ -83,7 +105,39 @@
         }
         pressedBg = null;
         pressedSpan = null;
+        cancelLongPress();
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Turns the current press into a long press once the long-press timeout passes.
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final ClickableSpan span = pressedSpan;
+        pressedWidget = widget;
+        longPressCheck = new Runnable() {
+            @Override
+            public void run() {
+                longPressCheck = null;
+                if (pressedSpan != span) {
+                    return;
+                }
+                clearPressed(buffer);
+                longPressed = true;
+                if (span instanceof OnSpanLongClickListener) {
+                    ((OnSpanLongClickListener) span).onLongClick(widget);
+                }
+            }
+        };
+        widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPressCheck != null && pressedWidget != null) {
+            pressedWidget.removeCallbacks(longPressCheck);
+        }
+        longPressCheck = null;
+        pressedWidget = null;
     }
 
     /**
